When several cloud records are uploaded together, the request always takes its user, remark, remote type, version flag and cache file path from the first record in the list. A caller whose describing record sits elsewhere has to reorder its list to get the right details sent, and the order may matter to it. Let the caller say by position which record supplies these details, leaving the list as it is. Callers that say nothing must keep getting the first record. A position outside the list should be logged as an error, with nothing sent, nothing deleted and no listener call.

The upload sends a whole list, but the request also carries one set of shared details: remoteType, userId, userName, remark, the versionOne flag and the cacheFile path. Each of these is read through task.cloudDataList.get(0), so the first record always speaks for the batch. Nothing on the object lets a caller choose otherwise. For a one-record list that is the only sensible answer; for a longer list it is an assumption the caller cannot override.

The workaround is to move the wanted record to the front before assigning cloudDataList. That mixes two questions: which order the records go out in, and which one describes them. The same list object is handed to the task, so a reorder reaches the task as well, and it also disturbs the caller's own list unless the caller copies it first. Whether the order means anything to the receiving side still has to be checked, but a caller should not need to know that just to pick a remark.

I want a public int field, leadRecordIndex, next to the other public fields. The object is already configured by assigning fields and then calling uploadReport, so a field fits better than a new parameter or a second upload method. An int field starts at 0, which is exactly the record used today. ReportUploader sets cloudDataList and listener and then calls uploadReport, so it compiles as before and still gets the first record's details.

I considered holding a CloudData reference instead of a position. That raises the question of what to do when the given record is not in the list, or is an equal copy of one that is, and I would be guessing how CloudData compares. A position always refers to the list being sent, and checking it is a plain range comparison.

The new failure case is an index that is negative or not below the list size. Falling back to the first record would be the worst choice, because the request would go out with another record's user and remark and that record's cache file would be deleted, all without the caller knowing. So I log the index and the size and return. This follows the way a null or empty list is documented: an error in the log and no listener call. I do not invent a result code for onResult, since I do not know which codes are taken. The check belongs ahead of the creation of the task, so nothing has been built or deleted when it fires. It runs at upload time rather than on assignment, because the fields can be set in any order.

Take two records, the first with version 1 and description "/a.pdf", the second with version 2 and description "/b.pdf". Today versionOne is true, cacheFile is "/a.pdf" and that file is the one deleted, whatever the caller intended. With leadRecordIndex left at 0 the outcome is the same. With it set to 1, versionOne is false, cacheFile is "/b.pdf", and "/b.pdf" is deleted while "/a.pdf" is left alone. With it set to 2, the size is also 2, so the upload stops with the error and neither file is touched.

The cache file has to follow the chosen record together with the other fields. If only the user and remark moved, the request would describe one record while the path belonged to another. Reading the record once into a local called lead makes that hard to get wrong, and it replaces the repeated get(0) chains. The non-empty test before the deletion works on task.cacheFile, so it needs no change. The comments that promise the first record become untrue and have to speak of the lead record instead.

A test should pin down three things: the default still copies all six values from the first record; index 1 copies all six from the second while the task receives the same list in the same order; and both -1 and an index equal to the size send nothing, delete nothing and leave the listener uncalled. The task is constructed inside uploadReport, so observing it probably needs some interception of BaseFragment in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Uploads a list of cloud records by copying the first record's fields onto a request task and
+ * Uploads a list of cloud records by copying the lead record's fields onto a request task and
  * sending request key 20738. Before sending, it deletes the cache file whose path is that record's
  * description. The task's results are relayed to this object's listener, and the report URL from
- * the returned bundle is logged. The caller must set cloudDataList, and optionally listener,
- * before calling uploadReport.
+ * the returned bundle is logged. The caller must set cloudDataList, and optionally listener and
+ * leadRecordIndex, before calling uploadReport. The lead record is the first one unless
+ * leadRecordIndex says otherwise.
  */
 package app.vehicle;
 
@@ -33,10 +34,23 @@
     public List<CloudData> cloudDataList;
 
     /**
+     * Position in cloudDataList of the record that supplies the shared request fields and the
+     * cache file path. The default, 0, is the first record. The list itself is sent unchanged.
+     */
+    public int leadRecordIndex;
+
+    /**
      * If the list is null or empty, this only logs an error; the listener is never called.
+     * The same holds if leadRecordIndex lies outside the list: nothing is sent or deleted.
      */
     public final void uploadReport() {
         if (cloudDataList != null && cloudDataList.size() > 0) {
+            // Falling back to another record would send the wrong user and delete the wrong file.
+            if (leadRecordIndex < 0 || leadRecordIndex >= cloudDataList.size()) {
+                Log.e("XEE", "leadRecordIndex out of range: " + leadRecordIndex
+                        + ", size: " + cloudDataList.size());
+                return;
+            }
             BaseFragment task = new BaseFragment(context);
             // The listener field is read when each callback fires, so a listener assigned after
             // uploadReport still receives the result.
@@ -59,15 +73,16 @@
             };
             // 上传报告文件
             task.cloudDataList = cloudDataList;
-            // Every shared field comes from the first record only. For example, version 1 makes
+            // Every shared field comes from the lead record only. For example, version 1 makes
             // versionOne true, and any other version makes it false.
-            task.remoteType = task.cloudDataList.get(0).remoteType;
-            task.userId = task.cloudDataList.get(0).userId;
-            task.userName = task.cloudDataList.get(0).userName;
-            task.remark = task.cloudDataList.get(0).remark;
-            task.versionOne = task.cloudDataList.get(0).version == 1;
+            CloudData lead = cloudDataList.get(leadRecordIndex);
+            task.remoteType = lead.remoteType;
+            task.userId = lead.userId;
+            task.userName = lead.userName;
+            task.remark = lead.remark;
+            task.versionOne = lead.version == 1;
             // The description is used as a file path and deleted only when it is non-empty.
-            task.cacheFile = task.cloudDataList.get(0).description;
+            task.cacheFile = lead.description;
             if (!TextUtils.isEmpty(task.cacheFile)) {
                 FileUtils.deleteFile(task.cacheFile);
                 Logger2.debug("XEE", "开始上传报告，删除缓存文件:" + task.cacheFile);
